Changing negation, connection type and position on a block connection takes three separate setter calls, and each call notifies adapters straight away. An adapter reacting to the first change therefore reads a half-updated connector: new negation, but still the old type and position. We want a way to give a connector all three values in one step, so that adapters hear about the changes only once every value is in place. Each attribute should still be reported with its own old and new value, and the existing setters must keep behaving as they do now.

Each of the three setters does the same two things: it stores the new value and, if eNotificationRequired() says so, immediately calls eNotify with a SET notification for its feature ID. That is right for a single change. The trouble starts when a caller wants to change all three attributes together, because the only way is to call the setters in sequence, and adapters run between those calls.

Take a connector with an adapter attached, negation false, the default connection type and position 0, which should become negation true, some other type T and position 3. With the present setters, setNegation(true) notifies feature 0 while getConnectionType() still returns the default and getPositionOnBlock() still returns 0. The adapter then sees T with position 0, and only on the third notification does it see the intended state. An adapter that redraws or validates on each notification works on two combinations nobody asked for.

With the new method, setAttributes(true, T, 3) stores all three values first and then delivers the notifications for features 0, 1 and 2. The first one still says false to true, but an adapter that now reads the connector finds T and 3 already there. The number of notifications, their order and their old and new values are the same as three setter calls in the order negation, type, position would give; only the moment of delivery moves.

The simplest version would be one method that assigns the three fields and then calls eNotify three times. I decide against it because it would repeat the feature IDs and the null fallback for the connection type, and those copies could drift away from the setters. EMF already has an idiom for this: a basicSet method that stores the value and adds its notification to a NotificationChain, leaving dispatch to the caller. ENotificationImpl is itself such a chain, so nothing new is needed beyond the NotificationChain import. Each setter becomes its basicSet followed by a dispatch, and the combined method runs the three basicSet methods on one chain before dispatching.

For the existing setters nothing should change from outside. A single notification dispatched as a chain of one ends up in eNotify on the same connector, with the same event type, feature ID and values. When no notification is required the chain stays null and the dispatch helper does nothing. I also keep the present habit of notifying even when the new value equals the old one; the combined method does the same, so an adapter that relies on such touch notifications is not surprised by a difference between the two routes.

A null connection type passed to the combined method goes through the same basicSetConnectionType as the setter, so it falls back to CONNECTION_TYPE_EDEFAULT there too. A negative position is stored as given in both cases. EMF's chain merges notifications only when they concern the same feature, and the three here carry distinct IDs, so none of them swallows another.

One case deserves thought: an adapter that calls a setter on the same connector while the chain is being dispatched. If it answers the negation notification with setPositionOnBlock(5) in the example above, it first hears 3 to 5 and afterwards the queued 0 to 3, while the field holds 5. That comes with any deferred delivery, and an adapter should read the current value from the connector if it also writes to it. The factory holds its new connectors as BlockConnection, so it could call the method directly; code that works through the OutputConnector2 type would probably need a cast, since the interface is not part of this change.

A test should attach an adapter that records, on every notification, the feature ID, the old and new values and what the three getters return. After setAttributes it should find three notifications in the order 0, 1, 2, with the getters already showing the final state at the first of them. A second case should pass a null type and expect the default, and a third should check that each single setter still sends exactly one notification with unchanged contents.

@@ -5,6 +5,7 @@
 import com.dravera.ie.mpnoz.model2.OutputConnector2;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -70,10 +71,15 @@
 	}
 
 	public void setNegation(boolean newNegation) {
+		dispatch(basicSetNegation(newNegation, null));
+	}
+
+	private NotificationChain basicSetNegation(boolean newNegation, NotificationChain msgs) {
 		boolean oldNegation = negation;
 		negation = newNegation;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldNegation, negation));
+			msgs = append(msgs, new ENotificationImpl(this, Notification.SET, 0, oldNegation, negation));
+		return msgs;
 	}
 
 	public ConnectionType2 getConnectionType() {
@@ -84,10 +90,15 @@
 	 * A null type falls back to SAFE_ONLY, so connectionType is never null.
 	 */
 	public void setConnectionType(ConnectionType2 newConnectionType) {
+		dispatch(basicSetConnectionType(newConnectionType, null));
+	}
+
+	private NotificationChain basicSetConnectionType(ConnectionType2 newConnectionType, NotificationChain msgs) {
 		ConnectionType2 oldConnectionType = connectionType;
 		connectionType = newConnectionType == null ? CONNECTION_TYPE_EDEFAULT : newConnectionType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldConnectionType, connectionType));
+			msgs = append(msgs, new ENotificationImpl(this, Notification.SET, 1, oldConnectionType, connectionType));
+		return msgs;
 	}
 
 	public int getPositionOnBlock() {
@@ -98,10 +109,36 @@
 	 * No bounds check is made; a negative position is stored as given.
 	 */
 	public void setPositionOnBlock(int newPositionOnBlock) {
+		dispatch(basicSetPositionOnBlock(newPositionOnBlock, null));
+	}
+
+	private NotificationChain basicSetPositionOnBlock(int newPositionOnBlock, NotificationChain msgs) {
 		int oldPositionOnBlock = positionOnBlock;
 		positionOnBlock = newPositionOnBlock;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPositionOnBlock, positionOnBlock));
+			msgs = append(msgs, new ENotificationImpl(this, Notification.SET, 2, oldPositionOnBlock, positionOnBlock));
+		return msgs;
+	}
+
+	/**
+	 * Sets all three attributes, then notifies once per attribute, so adapters never see a
+	 * partly updated connector. Values are treated as in the single setters.
+	 */
+	public void setAttributes(boolean newNegation, ConnectionType2 newConnectionType, int newPositionOnBlock) {
+		NotificationChain msgs = basicSetNegation(newNegation, null);
+		msgs = basicSetConnectionType(newConnectionType, msgs);
+		msgs = basicSetPositionOnBlock(newPositionOnBlock, msgs);
+		dispatch(msgs);
+	}
+
+	private static NotificationChain append(NotificationChain msgs, ENotificationImpl notification) {
+		if (msgs == null) return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	private static void dispatch(NotificationChain msgs) {
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
